The inbox test data always claims one unread notification, whatever rows a test passes in, so no test can check the screen against an inbox with more than one unread item. The payload should agree with its own rows, and the unread total should be checked for several unread items. The list is only checked by its item count, so blank or misordered rows would pass; the tests should check what each row shows. They should also pin down that a dismissed phone notification stays gone when a later poll finds something newer.

The inbox helper turns the given rows into a get_notifications.php body, but it writes "unread_count":1 as a literal. Its own comment admits that the value stays 1 whatever rows are passed. That is fine for an inbox with exactly one unread row, and wrong for every other inbox. A test that passes two unread rows gets a payload that contradicts itself, and a check on the unread total would then depend on which half of the payload the screen believes.

The second weakness is in the list test. It compares the subtitle with "1 unread · 2 total" and the adapter's itemCount with 3, which covers one date header and two rows. Neither value says anything about what the rows display. An adapter that returned 3 and bound nothing, or bound the two rows in the wrong order, would still satisfy the itemCount assertion.

The third gap is on the receiver side. The header comment says that the poll test covers the baseline, a later poll that posts just the new item, and the scheduling of the next run. It does not mention what happens once the user has swiped that notification away and something newer arrives. That is an ordinary sequence on a phone. If a regression posted every unread inbox item above the baseline, each poll would bring dismissed notifications back, which would annoy users quickly.

For the payload, I derive the count from the rows by counting those that contain "status":"unread". With one unread row and one read row, the present helper sends 1 and the new one also sends 1, so the expected subtitle "1 unread · 2 total" still holds. With two unread rows and one read row, the present helper sends 1 while the new one sends 2. The rows stay plain JSON strings, so the callers of inbox need no change. A typed row class would be tidier, but it would mean rewriting every payload for little gain. A separate count parameter would only allow the same contradiction again. The match is textual, so a row with a space after the colon would not be counted; a comment on the helper states the exact text it looks for.

With a truthful count I can add a screen case for two unread rows and one read row. It expects "2 unread · 3 total" and waits until the adapter holds 4 items, one header and three rows. I wait on the item count because the adapter may exist before the response has been applied. The expectation does not depend on whether the screen reads unread_count or counts the rows itself, because both now give 2. This case also answers the mark-read endpoint, since opening the screen sends that request too.

For the row contents, I want the adapter's own binding to run without depending on whether the RecyclerView has been laid out under Robolectric. The helper therefore creates a holder for each position, binds it, and searches the item view with findViewsWithText. It returns the matching positions rather than a Boolean, so one assertion covers both presence and order. In the two-row test, "Booking approved" must give listOf(1) and "PHP 500.00" must give listOf(2), with the header at position 0. If the binding were blank, both calls would return an empty list and fail, whereas the itemCount check alone would still pass.

Searching by text also keeps the test free of row layout ids, which it has no other reason to know. The search is a substring match, so a small prefix or icon character in the row does not break it. It does assume that the row shows the title and the message in visible text views. That is probably so, but it still has to be checked against the row layout.

The dismissal case runs three polls. The first sees only id 12 and sets the baseline. The second adds id 13, and the test waits until inbox_last_notified_id is 13. Then cancelAll plays the part of the user clearing the shade, and the third poll serves 14, 13 and 12. Once the stored id reaches 14, single() must find exactly one notification, and its title must be "Payment received". If 13 were posted again under its own notification id, two notifications would be present and single() would throw.

I make the third poll bring something new on purpose. If it served the same inbox as the second poll, nothing in the preferences would change, and the test would have no reliable signal that the poll had finished. It could then pass simply by asserting too early. Clearing the shade first also keeps the test independent of how notification ids are chosen, because nothing from the second poll is left to be replaced or counted.

The header comment at the top needs to follow, because it states the fixed count of 1 and describes a first and a second test. I reword it around the screen tests and the poll tests. Apart from the import for View, the existing assertions, including the alarm check and the user_id=5 body, stay as they are, so nothing that is pinned today becomes looser.

@@ -1,10 +1,10 @@
 /*
  * Covers the notification inbox screen and the receiver that polls the inbox and posts phone
  * notifications. The inbox helper pairs get_notifications.php with a payload of the given rows and
- * an unread_count of 1. TestBackend serves that payload to both the screen and the receiver. The
- * first test checks the list and the mark-read request. The second checks that a first poll only
- * sets a baseline, that a later poll posts just the new item, and that the poll schedules its next
- * run.
+ * an unread_count that matches them. TestBackend serves that payload to both the screen and the
+ * receiver. The screen tests check the rows, the unread total and the mark-read request. The poll
+ * tests check that a first poll only sets a baseline, that a later poll posts just the new item,
+ * that a dismissed item stays dismissed, and that the poll schedules its next run.
  */
 package com.example.schedulink
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.mockwebserver.RecordedRequest
@@ -31,11 +32,26 @@
     private val prefs = app.getSharedPreferences("schedulink_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Returns an endpoint-to-body pair ready for TestBackend.answer; unread_count stays 1 whatever
-     * rows are passed.
+     * Returns an endpoint-to-body pair ready for TestBackend.answer; unread_count is the number of
+     * rows that contain exactly "status":"unread".
      */
-    private fun inbox(vararg rows: String) =
-        "get_notifications.php" to """{"status":"success","unread_count":1,"notifications":[${rows.joinToString()}]}"""
+    private fun inbox(vararg rows: String): Pair<String, String> {
+        val unread = rows.count { it.contains("\"status\":\"unread\"") }
+        return "get_notifications.php" to
+            """{"status":"success","unread_count":$unread,"notifications":[${rows.joinToString()}]}"""
+    }
+
+    /** Binds every adapter position and returns those whose item view visibly contains the text. */
+    private fun RecyclerView.positionsShowing(text: String): List<Int> {
+        val rows = adapter!!
+        return (0 until rows.itemCount).filter { position ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            val matches = ArrayList<View>()
+            holder.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
 
     @Test
     fun notificationsAreListedAndMarkedRead() {
@@ -57,9 +73,30 @@
 
         assertEquals("1 unread · 2 total", activity.findViewById<TextView>(R.id.tv_notif_subtitle).text.toString())
         assertEquals(3, rv.adapter!!.itemCount) // one date header, two rows
+        // The header is at position 0, and the rows keep the order of the payload.
+        assertEquals(listOf(1), rv.positionsShowing("Booking approved"))
+        assertEquals(listOf(2), rv.positionsShowing("PHP 500.00"))
         val markRead = requests.single { it.path!!.contains("mark_notifications_read.php") }
         // The mark-read call sends only the user id as a form field.
         assertEquals("user_id=5", markRead.body.readUtf8())
+    }
+
+    @Test
+    fun subtitleCountsEveryUnreadRow() {
+        prefs.edit().putString("user_id", "5").commit()
+        TestBackend.answer(
+            inbox(
+                """{"id":"13","title":"Booking approved","message":"Court on Jul 14","status":"unread"}""",
+                """{"id":"12","title":"Booking moved","message":"Court on Jul 15","status":"unread"}""",
+                """{"id":"11","title":"Payment received","message":"PHP 500.00","status":"read"}"""
+            ),
+            "mark_notifications_read.php" to """{"status":"success","message":"ok"}"""
+        )
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_notifications)
+        awaitUi { rv.adapter?.itemCount == 4 } // one date header, three rows
+
+        assertEquals("2 unread · 3 total", activity.findViewById<TextView>(R.id.tv_notif_subtitle).text.toString())
     }
 
     @Test
@@ -94,4 +131,31 @@
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(InboxNotificationPollReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
+
+    @Test
+    fun pollDoesNotBringBackADismissedNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.edit().putString("user_id", "5").commit()
+        val poll = Intent(app, InboxNotificationPollReceiver::class.java)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val old = """{"id":"12","title":"Old","message":"x","status":"unread"}"""
+        val approved = """{"id":"13","title":"Booking approved","message":"Court on Jul 14","status":"unread"}"""
+        val paid = """{"id":"14","title":"Payment received","message":"PHP 500.00","status":"unread"}"""
+
+        TestBackend.answer(inbox(old))
+        app.sendBroadcast(poll)
+        awaitUi { prefs.getBoolean("inbox_push_baseline_done", false) }
+        TestBackend.answer(inbox(approved, old))
+        app.sendBroadcast(poll)
+        awaitUi { prefs.getInt("inbox_last_notified_id", 0) == 13 }
+
+        // The user clears the shade, but 13 is still unread in the inbox when 14 arrives.
+        manager.cancelAll()
+        TestBackend.answer(inbox(paid, approved, old))
+        app.sendBroadcast(poll)
+        awaitUi { prefs.getInt("inbox_last_notified_id", 0) == 14 }
+
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("Payment received", shadowOf(posted).contentTitle)
+    }
 }
